The layout params carry a paint, a text direction, a break strategy and a hyphenation frequency, but offer no way to lay text out with them, so each caller has to copy the values over by hand and can easily miss one. Let callers get a static layout straight from the params for a given text, width and alignment, on every supported release, with any release limits documented.

The constructor stores four values, textPaint, textDirection, breakStrategy and hyphenationFrequency, and the class stops there: nothing next to it turns those values into a layout. Anyone who wants text wrapped under these params has to read each field and pass it to the platform. Forgetting the break strategy or the hyphenation frequency compiles fine and only shows up as slightly different line breaks, which is an easy mistake to overlook. The object that holds the values is the natural place to apply them.

I add one public method that takes the text, a width and an alignment and returns a StaticLayout. Width and alignment stay arguments because they belong to one particular layout, not to the params. Returning a half-configured StaticLayout.Builder would be more flexible, but that type only exists from API 23, so every caller would need its own version check. Returning the finished layout keeps that branch in one place. Line spacing and font padding are not params here, so I leave them at the platform defaults on the builder path and give the old constructor the matching values, 1.0f, 0.0f and true.

Take params with breakStrategy 1, hyphenationFrequency 2 and a right-to-left heuristic, and a ten-character text at width 480. Today the constructor keeps those values but makes no layout from them, and a caller who builds a layout but forgets hyphenation gets the platform default instead of 2. With the method on API 23 or later, the builder covers characters 0 to 10 at width 480 and receives 1, 2 and the heuristic. On API 22 the same call goes through the public StaticLayout constructor, which accepts none of those three, so only the paint, width and alignment count. That is a real limit of the platform, so the method's comment has to say it plainly.

Two edge cases matter. The constructor's assignment does not reject a null direction, and handing null to the layout builder risks a failure once the text is measured. I therefore set the direction only when there is one, and otherwise the builder keeps its documented default, first strong character with a left-to-right fallback. The other case is the paint: the layout holds the same TextPaint object as the params, so changing that paint later affects a layout already made. Copying it would hide this, but it would also give the layout a paint different from the one the caller supplied, so I keep sharing it and document the fact.

The existing constructor and fields keep their behaviour, and the only other need is importing Layout and StaticLayout. A test on API 23 or later should compare line count and line ends with a layout built by hand from the same four values, using text long enough to wrap. It should also check that a null direction still yields a layout and that an empty text is accepted. A run on API 21 or 22 should confirm the older branch returns a layout with the requested width and alignment.

@@ -9,7 +9,9 @@
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,6 +40,32 @@
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Lays out the whole text with these params, using default line spacing and font padding.
+     * Direction, break strategy and hyphenation frequency only take effect on API 23 and up; the
+     * public StaticLayout constructor used on older releases does not accept them. The layout
+     * shares the paint of these params, so later changes to that paint affect it too.
+     *
+     * @param text the text to lay out
+     * @param width the width in pixels at which lines wrap
+     * @param alignment how paragraphs are aligned within the width
+     */
+    public StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new StaticLayout(text, this.textPaint, width, alignment, 1.0f, 0.0f, true);
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, width);
+        builder.setAlignment(alignment);
+        builder.setBreakStrategy(this.breakStrategy);
+        builder.setHyphenationFrequency(this.hyphenationFrequency);
+        // Without a heuristic the builder keeps its own default, first strong character with a
+        // left-to-right fallback.
+        if (this.textDirection != null) {
+            builder.setTextDirection(this.textDirection);
+        }
+        return builder.build();
     }
 
     @Override
